The full save on the referral-code screen, which stores the code and the payment together, is only ever tested with the Flooz option. Tmoney is only exercised through the payment-only save, which stores no code. A mistake in how the full save records Tmoney would go unnoticed. Add coverage so that a checked code saved with Tmoney is verified as thoroughly as the Flooz case.

Today referralCodeSavedWithPayment is the only test that takes the iv_save path to success. It fills code C1, picks rb_flooz, enters 90123456, and then checks every field the save should produce. In the Users profile these are code, nomCode, codeId, codePhone, payement and payement_number. In the "online_user" preferences they are code and autoLogin. Tmoney is used only in profileRefusalsThenPaymentAlone, in two ways. One is its refusals there, for a short number and for a wrong code. The other is the closing iv_payement save, which records the option and number but deliberately no code. So nothing shows that the full save turns the Tmoney radio button into the stored payment value while it also copies the referral record. A wrong mapping for the second option in that path would pass the whole suite.

I want a second success test for iv_save that uses rb_tmoney. The referral fields it must confirm are exactly those the Flooz test checks. They all come from the record openProfile seeds under "+22899000000": nomCode "Kofi", codeId "u9", codePhone "+22899000000". A successful save should also put "C1" and "Commercial" into the preferences. Rather than copy those six assertions, I'll pull them into a small private helper next to assertSavedAndMenuOpened. Its comment will say it checks what a checked code C1 copies from the seeded record. I'll leave the existing Flooz test as it is. Switching it to the helper would make it shorter, but it would widen the change for no extra coverage. Keeping the new assertions in one place still lets a future option reuse them.

I also thought about turning the option into a parameter with a parameterised runner. That would mean changing the runner setup this class shares with AppTest, which is too heavy for one extra case. A plain second @Test that reuses openProfile, fill, click and profile matches how the file is written.

For the example input I'll use a different number, 91234567, so the test cannot pass on a value left over from elsewhere. The full save with C1, rb_tmoney and 91234567 should leave payement "Tmoney" and payement_number "91234567" in the profile. It should also keep nom "Ana" from the seeded profile, which shows the save updates the document rather than overwriting it. The referral fields should match the Flooz case, and the confirmation toast plus a fresh MainMenu should follow, as assertSavedAndMenuOpened already pins down. Each test opens its own profile through openProfile(true), so there is no state shared with the Flooz test.

One limit: the Flooz test never checks the "payement" preference after iv_save, only after iv_payement. So I won't assert it here either. The new test claims only what the full save is already known to store, with the option swapped.

@@ -103,6 +103,19 @@
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A checked code C1 copies the referral record seeded by openProfile into the Users profile
+     * and marks the preferences as commercial.
+     */
+    private void assertReferralSaved(Map<String, Object> user) {
+        assertEquals("C1", user.get("code"));
+        assertEquals("Kofi", user.get("nomCode"));
+        assertEquals("u9", user.get("codeId"));
+        assertEquals("+22899000000", user.get("codePhone"));
+        assertEquals("C1", prefs().getString("code", null));
+        assertEquals("Commercial", prefs().getString("autoLogin", null));
+    }
+
     /** The profile shows the user; a checked referral code is saved with the payment fields. */
     @Test
     public void referralCodeSavedWithPayment() {
@@ -126,6 +139,21 @@
         assertSavedAndMenuOpened();
     }
 
+    /** The full save records the Tmoney option with the code, just as it records Flooz. */
+    @Test
+    public void referralCodeSavedWithTmoney() {
+        View root = openProfile(true);
+        // A different number from the Flooz test, so a leftover value cannot satisfy the checks.
+        fill(root, "C1", R.id.rb_tmoney, "91234567");
+        click(root, R.id.iv_save);
+        Map<String, Object> user = profile();
+        assertEquals("Ana", user.get("nom"));
+        assertReferralSaved(user);
+        assertEquals("Tmoney", user.get("payement"));
+        assertEquals("91234567", user.get("payement_number"));
+        assertSavedAndMenuOpened();
+    }
+
     /** Profile refusals (empty code, no option, not 8 digits, wrong code), then payment alone saved. */
     @Test
     public void profileRefusalsThenPaymentAlone() {
